The mobile-data knowledge screen always opens at the top, and nothing tells it which of its four rows the user came for. Another screen that wants to send someone straight to "saving data", "checking usage" or "managing usage" has no way to say so, and the user then has to scroll through the long general text first. The screen should accept an optional choice of row when it is started and open scrolled to that row. With no choice, or an unknown one, it should open at the top exactly as it does today.

The screen has four rows, each an IncludeItemBinding, plus a back button. inflateBinding builds the ActivityKnowledgeBinding around a ScrollView root. bindLabels then fills each row's icon and title and finishes by calling fillKnowledgeTexts, which writes several paragraphs of description into every row. Nothing reads the intent that started the activity. The constant defaultTab = 0 is declared but nothing uses it, which suggests the screen was meant to know about a "current" row. As it stands, the view always starts at scroll position zero.

The gap is this. Because the descriptions are long, the rows lower down can sit well below the first screenful. A caller that wants to point the user at one topic can only start the activity and hope the user scrolls. I want that caller to be able to name a row, and I want the screen to honour it.

I give the rows public integer constants in the order the file already uses in the header comment, in bindLabels and in fillKnowledgeTexts: knowledge 0, save 1, search 2, manager 3. I also add a public string key for the intent extra. Knowledge being 0 lines up with the existing defaultTab = 0, so that constant finally has a role. It is the fallback value passed to getIntExtra. I add a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. It needs Context and Intent imports. Those names are public on purpose, since callers must use them.

To scroll I need the ScrollView. The binding class's field for its root is not something I want to guess at, but inflateBinding already holds the root and casts it to ScrollView at the return. So I keep the cast in a local, store it in a private field, and pass the same local to the constructor. The existing comment about the ClassCastException stays true, because the cast still happens at that point and only when all five views exist.

The right moment to scroll is after the descriptions are set, because their heights decide where the lower rows end up. bindLabels ends with fillKnowledgeTexts. I call the new scroll step right after it, so the texts are already in place when the scroll is requested. Even then the views have not been measured, so a row's position is not known yet. The scroll is therefore posted to the ScrollView and runs after the next layout pass.

For the target offset I do not trust getTop on the row. That is relative to the row's direct parent, which is probably a LinearLayout inside the ScrollView, but I would rather not rely on that. Instead I take the row's drawing rect and convert it with offsetDescendantRectToMyCoords on the ScrollView. That walks up however many parents there are and gives the row's top in the ScrollView's content coordinates. smoothScrollTo(0, rect.top) then brings the row's top edge to the top of the viewport, or as close as the content allows. The Rect type needs one more import.

I considered making the extra always apply, with the default scrolling to the knowledge row. I rejected that, because it would change what every existing caller sees. The knowledge row is probably not flush with the top, since the back button is above it, so an unconditional scroll would move today's screens. So the step returns early when the intent lacks the extra, and today's behaviour is exactly preserved. For the same reason an out-of-range value maps to no row, and no scrolling happens.

A plain switch in a private helper maps a constant to its IncludeItemBinding and returns null for anything else. I did not use an array indexed by the value, because that would need a bounds check and would hide the mapping. The switch reads in the same row order as the header comment, bindLabels and fillKnowledgeTexts.

Two examples. An intent with no extra: today the screen opens at the top, and after the change hasExtra is false, the method returns before posting anything, and the screen still opens at the top. An intent carrying the key with value 2: today the extra is ignored and the screen opens at the top. After the change rowForTab(2) returns searchItem. The posted runnable computes that row's top in the ScrollView's coordinates and smoothly scrolls there, so the "流量查询" row is at the top of the viewport. A value of 7 hits the default branch, the helper gives null, and nothing scrolls.

Other edge cases. If the content is shorter than the viewport, the ScrollView clamps the scroll and nothing visibly moves, which is fine. If the activity is recreated, for instance on rotation, the intent is the same, so the scroll is requested again. That matches what the caller asked for. If the system has restored an earlier scroll position by then, the posted scroll probably overrides it; I accept that for a screen this small. getIntent is read once into a local and checked for null before hasExtra, which costs nothing.

The header comment of the class describes what the screen does, so I extend it with a sentence about the optional row choice. The new constants and methods carry short doc comments in the file's style. Nothing else changes: the click listeners, labels, texts and the missing-view error path stay as they are.

A test should pin down four things. Starting without the extra leaves the ScrollView at scrollY 0 after layout. Starting via the factory with each of the four constants ends with the matching row's top at the viewport top, or with the scroll clamped at the maximum for the last row. An unknown value behaves like no extra. And the factory's intent carries the key and value it was given.

@@ -6,9 +6,14 @@
  * getBinding(). They attach one listener per row and fill each row's icon, Chinese title and
  * Chinese description. All three methods rely on getBinding() returning the
  * ActivityKnowledgeBinding built by inflateBinding, because each of them casts it.
+ * An optional intent extra names one of the rows; when it is present the screen scrolls to that
+ * row once it is laid out, so callers can open the screen directly at saving, checking or managing.
  */
 package com.pellenor.discern.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,25 @@
 public final class HuojianKnowledgeActivity extends BaseViewBindingActivity {
 
     public static final int defaultTab = 0;
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_SAVE = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_MANAGER = 3;
+    /** Intent extra holding one of the TAB_ values; without it the screen opens at the top. */
+    public static final String EXTRA_TAB = "knowledge_tab";
+
+    // The ScrollView root kept from inflateBinding, used to scroll to a requested row
+    private ScrollView scrollRoot;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the row named by one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HuojianKnowledgeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public c.w.a inflateBinding(LayoutInflater inflater) {
         // The layout is inflated without a parent and is not attached, so the returned root is the
@@ -62,7 +86,9 @@
                             // This is reached only when all five views exist. The cast requires
                             // the layout's root element to be a ScrollView; otherwise a
                             // ClassCastException is thrown here.
-                            return new ActivityKnowledgeBinding((ScrollView) root, backButton, knowledgeItem, managerItem, saveItem, searchItem);
+                            ScrollView scrollView = (ScrollView) root;
+                            this.scrollRoot = scrollView;
+                            return new ActivityKnowledgeBinding(scrollView, backButton, knowledgeItem, managerItem, saveItem, searchItem);
                         }
                     }
                 }
@@ -141,5 +167,54 @@
         // Descriptions are filled last, after icons and titles, so this one hook populates the
         // icon, title and description of every row.
         this.fillKnowledgeTexts();
+        // Scrolling is requested only after every row is filled, so the row offsets reflect the
+        // final text heights once the layout pass runs.
+        this.scrollToRequestedTab();
+    }
+
+    /**
+     * Maps a TAB_ value to its row binding, or returns null for an unknown value.
+     */
+    private IncludeItemBinding rowForTab(int tab) {
+        ActivityKnowledgeBinding binding = (ActivityKnowledgeBinding) getBinding();
+        switch (tab) {
+            case TAB_KNOWLEDGE:
+                return binding.knowledgeItem;
+            case TAB_SAVE:
+                return binding.saveItem;
+            case TAB_SEARCH:
+                return binding.searchItem;
+            case TAB_MANAGER:
+                return binding.managerItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls to the row named by EXTRA_TAB. Without the extra, or with an unknown value, the
+     * screen keeps its usual position at the top.
+     */
+    private void scrollToRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        IncludeItemBinding row = rowForTab(intent.getIntExtra(EXTRA_TAB, defaultTab));
+        if (row == null) {
+            return;
+        }
+        final View rowView = row.root;
+        final ScrollView scrollView = this.scrollRoot;
+        // Row positions are known only after layout, so the scroll waits for the next frame
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                rowView.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(rowView, rect);
+                scrollView.smoothScrollTo(0, rect.top);
+            }
+        });
     }
 }
